The drawing view's tests leave several documented behaviours unchecked. The paint test only shows a far *up* stamping. Nothing shows that a far *move* stamps too, or that the next spacing is measured from the newest stamp rather than from the down.

The erase test checks a single point on the move path. The FALSE mode test never sends an up, although the test's description says FALSE stamps on down only. The listener test reads just one coordinate of each recorded point.

These gaps should be closed so a regression in any of these paths is caught.

The first paint test covers three things. A down creates the canvas and sets `stampSpacing` to the view width divided by `penBrushSize`. A move one spacing away leaves the bitmap unchanged. An up three spacings away changes it and moves `touchX` to the up's x. Its own doc comment promises more: stamps land "on move or up only two brush spacings away from the last stamp". The move half of that promise is never exercised with a far distance. The "from the last stamp" half is never exercised at all, because the only stamp before the up is the down stamp.

I want a separate paint test rather than more steps in the existing one. The existing test reads as a clean down, near move, far up story, and its `before` snapshot is taken once after the down. Stretching it would muddle that comparison.

The new test starts like the first, with a down at (60, 60). It then moves to `60 + stampSpacing * 3`. Under the stated rule that is past two spacings, so the bitmap must differ from the snapshot and `touchX` must equal that x. With the 320 px width and brush 40 mentioned in the existing comment, that is a move to 84 after a down at 60.

The next move goes one spacing further, to 92. Measured from the down it is four spacings, which would stamp. Measured from the latest stamp at 84 it is one spacing, which must not stamp. That distinction is exactly the "last stamp" rule. A following up at the same point must also leave the bitmap alone. A new stroke down at 92, then a move three spacings past that down's stamp, 116 in the example, must stamp again and carry `touchX` along.

I deliberately do not assert what `touchX` holds after a non-stamping move. The existing lines only ever tie `touchX` to a stamp position, so I keep to that. All distances run along x only, as in the existing test. The stamps stay well inside the canvas, so a changed bitmap is a reliable signal.

For erase, the test erases along the path from (40, 40) to (140, 40) but only samples its midpoint (90, 40). I add a second on-path point, (120, 40). It is clearly inside both ends, so any rounding at the stroke's caps does not matter. This catches a move that clears only part of the segment. The off-path red check at (90, 80) stays as is.

For FALSE mode, the heading comment says FALSE stamps on down only. The body checks a down and a far move but never an up. I extend the last block with an up at the same (20, 200) point. I assert the bitmap still matches the snapshot taken before the move, since neither the move nor the up should draw. The inline comment above the block only mentions the move, so I reword it to cover the up too.

The listener test keeps one point per stroke from its later events. Today it checks `points.get(0).x` is 30 and `points.get(1).y` is 50. I add the missing halves: the first point's y should be 40 from the move and up at (30, 40), and the second point's x should be 50 from the up at (50, 50). That pins both coordinates of both points instead of one each.

Nothing in the view or the helpers changes. `send` and `snapshot` are reused as they are. No existing assertion is loosened or removed; only one comment is reworded to match the extra up. Every value asserted follows from the events sent and the rules the test comments already state.

@@ -73,6 +73,32 @@
         assertEquals(60 + view.stampSpacing * 3, view.touchX, 0f);
     }
 
+    /** A far move stamps like a far up does, and later spacing is measured from that stamp. */
+    @Test
+    public void paintStampsOnFarMovesFromLastStamp() {
+        view.mode = DrawView.Mode.PAINT;
+        send(MotionEvent.ACTION_DOWN, 60, 60);
+        Bitmap before = snapshot();
+        // Three spacings away is past two, so the move stamps and touchX follows it.
+        float far = 60 + view.stampSpacing * 3;
+        send(MotionEvent.ACTION_MOVE, far, 60);
+        assertFalse(before.sameAs(view.canvasBitmap));
+        assertEquals(far, view.touchX, 0f);
+        // Four spacings from the down but one from the new stamp, so nothing is stamped, and the
+        // up on the same point draws nothing either.
+        before = snapshot();
+        send(MotionEvent.ACTION_MOVE, far + view.stampSpacing, 60);
+        assertTrue(before.sameAs(view.canvasBitmap));
+        send(MotionEvent.ACTION_UP, far + view.stampSpacing, 60);
+        assertTrue(before.sameAs(view.canvasBitmap));
+        // A new stroke three spacings past the last stamp stamps again.
+        send(MotionEvent.ACTION_DOWN, far + view.stampSpacing, 60);
+        before = snapshot();
+        send(MotionEvent.ACTION_MOVE, far + view.stampSpacing * 4, 60);
+        assertFalse(before.sameAs(view.canvasBitmap));
+        assertEquals(far + view.stampSpacing * 4, view.touchX, 0f);
+    }
+
     /** Erase clears a dot on down and the path on move, and stops on up; FALSE stamps on down only. */
     @Test
     public void eraseAndFalseModes() {
@@ -91,18 +117,22 @@
         // outside the erased width.
         assertEquals(0, view.canvasBitmap.getPixel(90, 40));
         assertEquals(Color.RED, view.canvasBitmap.getPixel(90, 80));
+        // (120, 40) is further along the same path, so the whole segment is cleared, not one spot.
+        assertEquals(0, view.canvasBitmap.getPixel(120, 40));
         send(MotionEvent.ACTION_UP, 140, 40);
         assertFalse(view.erasing);
 
         view.mode = DrawView.Mode.FALSE;
-        // In FALSE mode a down stamps even on a clear canvas, but a move 180 px away draws
-        // nothing.
+        // In FALSE mode a down stamps even on a clear canvas, but a move 180 px away and the up
+        // after it draw nothing.
         view.canvasBitmap.eraseColor(Color.TRANSPARENT);
         Bitmap before = snapshot();
         send(MotionEvent.ACTION_DOWN, 200, 200);
         assertFalse(before.sameAs(view.canvasBitmap));
         before = snapshot();
         send(MotionEvent.ACTION_MOVE, 20, 200);
+        assertTrue(before.sameAs(view.canvasBitmap));
+        send(MotionEvent.ACTION_UP, 20, 200);
         assertTrue(before.sameAs(view.canvasBitmap));
     }
 
@@ -122,5 +152,8 @@
         assertEquals(2, view.points.size());
         assertEquals(30f, view.points.get(0).x, 0f);
         assertEquals(50f, view.points.get(1).y, 0f);
+        // Both coordinates come from the later events: (30, 40) and (50, 50).
+        assertEquals(40f, view.points.get(0).y, 0f);
+        assertEquals(50f, view.points.get(1).x, 0f);
     }
 }
